The render test's animation check is unreliable. It inspects only the entity's "first" public AnimationState field, but Java returns public fields in no fixed order. An entity with an idle state and an attack state can pass or fail depending on which one comes back first. The check also misses animation fields declared in a model's superclass, and it treats never-applied animations as entries that can match. It never notices a model driven by a state the entity does not own. The check should be deterministic and verify what the header comment promises.

The first test walks every registered renderer, renders a freshly ticked entity and then, for living renderers, tries to prove that animated entities drive their model. Today it loops over entity.getClass().getFields(). It stops at the first field whose type is AnimationState and asserts that this field's value is among the lastApplied values of the model's KeyframeAnimation fields. The break after animated++ means at most one field per entity is ever looked at.

The cause of the trouble is that getFields() is documented to return fields in no particular order. An MCreator-style entity usually has several public states, such as an idle one and an attack or death one, and in a single render only the states that are actually started get applied. So "the first public AnimationState field" is whatever the JVM hands back first, and the assertion can flip between runs or JVM versions without any change to the mod.

Take an example. Suppose an entity declares idleAnimationState and attackAnimationState, getFields() returns attack first, and after one tick only the idle animation ran. Under the present lines, applied holds the idle state and a null for the attack animation that never ran, contains(attack) is false, and the test fails. Under the new lines, owned is the attack state and the idle state, applied is just the idle state, and the test passes for every field order.

There are two smaller weaknesses in the same loop. The model scan uses getDeclaredFields() on the model's own class only. A model that inherits its KeyframeAnimation fields from a shared base model contributes nothing to applied, and the check fails for a reason that has nothing to do with animation. Also, every KeyframeAnimation's lastApplied is added even when it is null, because that animation never ran. If an entity's field itself were null, contains(null) would quietly succeed.

I could make "first" deterministic by sorting the fields by name. That would keep the shape of the check, but it would still pick an arbitrary state that may legitimately be idle this frame. Instead I collect all of the entity's public AnimationState values into an owned list. I collect the non-null lastApplied values from the model's KeyframeAnimation fields across the whole class chain. Then I assert two things: applied is not empty, so at least one animation was really driven, and every applied state is identical (==) to one of the owned states.

The second assertion is new strength rather than lost strength. Today a model that applies a state from somewhere else still passes, as long as the chosen entity field also shows up. The identity test relies on the same assumption the existing check already makes, that the model is handed the entity's own AnimationState objects. Because the renderer, and probably its model, are created fresh in each loop iteration, no stale lastApplied from an earlier entity should leak in. Here is a second example: if a model applies the entity's idle state plus some state the entity does not own, the present lines pass whenever the first field is idle, and the new lines fail with the entity id and "applied a foreign state".

Walking the class chain needs a small helper that gathers getDeclaredFields() from the model class up to, but not including, Object. setAccessible is still called only on fields whose type is KeyframeAnimation, so base classes without such fields are never forced open. The helper returns a List of Field and needs no new import, since ArrayList, List and Field are already imported.

The animated counter must keep its meaning, because assertEquals(12, animated) rests on it. Before, it was incremented once per entity that had at least one public AnimationState field, because of the break. Now it is incremented once per entity whose owned list is non-empty, which is the same set of entities, so 12 stays. I add a short comment on the counter to say exactly what it counts. The failure message changes from the entity id plus a field name to the entity id, with a suffix on the foreign-state assertion, because the check is no longer about a single field.

The old comment about the "first public AnimationState field" and the break becomes false, so it is replaced by comments explaining why all fields are collected and why the class chain is searched. The file header says the test checks that animated entities drive their model's keyframe animations. I sharpen it to say at least one animation, and only with the entity's own states, and reflow the following sentence about the second test without changing its meaning.

Nothing else in either test changes. Texture collection, the renderer and texture totals, and the GUI test stay as they are.

@@ -2,9 +2,9 @@
  * Checks client rendering and the Decaying GUI screen in a running game. The first test builds
  * every registered entity renderer and renders a freshly made, ticked entity. It records each
  * texture the render requests, plus the main texture for living renderers. It then checks that
- * animated entities drive their model's keyframe animations and that every texture exists as a
- * resource. The second test opens the menu from the server and checks that the client side and the
- * closing both work.
+ * each animated entity drives at least one of its model's keyframe animations, and only with its
+ * own animation states, and that every texture exists as a resource. The second test opens the
+ * menu from the server and checks that the client side and the closing both work.
  */
 package net.mcreator.obscureatmidnight;
 
@@ -55,6 +55,7 @@
 		Minecraft minecraft = RunMod.start();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(RunMod.LAYERS);
 		List<ResourceLocation> textures = new ArrayList<>();
+		// Counts the entities that have at least one public AnimationState field.
 		int animated = 0;
 		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> entry : RunMod.RENDERERS.entrySet()) {
 			// The raw renderer type lets a single loop pass an entity of any type to its renderer.
@@ -72,23 +73,33 @@
 			}, 15);
 			if (renderer instanceof LivingEntityRenderer living) {
 				textures.add(living.getTextureLocation((LivingEntityRenderState) state));
-				// The entity's first public AnimationState field must be the state that one of the
-				// model's KeyframeAnimation fields last applied. The break limits the check to one
-				// field per entity.
+				// getFields() returns the fields in no particular order, so every public
+				// AnimationState field of the entity is collected instead of relying on whichever
+				// one happens to come first.
+				List<AnimationState> owned = new ArrayList<>();
 				for (Field field : entity.getClass().getFields())
-					if (field.getType() == AnimationState.class) {
-						List<AnimationState> applied = new ArrayList<>();
-						for (Field anim : living.getModel().getClass().getDeclaredFields())
-							if (anim.getType() == KeyframeAnimation.class) {
-								// The model's animation fields may be private, so access is forced
-								// before reading them.
-								anim.setAccessible(true);
-								applied.add(((KeyframeAnimation) anim.get(living.getModel())).lastApplied);
-							}
-						assertTrue(applied.contains(field.get(entity)), BuiltInRegistries.ENTITY_TYPE.getKey(entry.getKey()) + " " + field.getName());
-						animated++;
-						break;
-					}
+					if (field.getType() == AnimationState.class)
+						owned.add((AnimationState) field.get(entity));
+				if (!owned.isEmpty()) {
+					String name = BuiltInRegistries.ENTITY_TYPE.getKey(entry.getKey()).toString();
+					// The model's KeyframeAnimation fields may be declared in a superclass and may be
+					// private, so the whole class chain is searched and access is forced. An
+					// animation that was never applied has no state and is skipped.
+					List<AnimationState> applied = new ArrayList<>();
+					for (Field anim : declaredFields(living.getModel().getClass()))
+						if (anim.getType() == KeyframeAnimation.class) {
+							anim.setAccessible(true);
+							AnimationState last = ((KeyframeAnimation) anim.get(living.getModel())).lastApplied;
+							if (last != null)
+								applied.add(last);
+						}
+					// At least one animation must have been driven by the entity, and no animation may
+					// have been driven by a state that the entity does not own.
+					assertFalse(applied.isEmpty(), name);
+					for (AnimationState last : applied)
+						assertTrue(owned.stream().anyMatch(own -> own == last), name + " applied a foreign state");
+					animated++;
+				}
 			}
 		}
 		// Adding a renderer, an animated entity or a new texture changes these expected totals.
@@ -128,4 +139,13 @@
 		assertNull(minecraft.screen);
 		assertNull(player.containerMenu);
 	}
+
+	// Returns the fields declared by the class and by each of its superclasses below Object, so
+	// that fields inherited from a shared base model are found as well.
+	private static List<Field> declaredFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+			fields.addAll(List.of(c.getDeclaredFields()));
+		return fields;
+	}
 }
